A skeleton can show itself through a nested skeleton attachment, either directly or through a chain such as A nesting B and B nesting A. The renderer then calls draw on the same skeleton again and again until the thread overflows its stack. Each of those calls also runs the vertex effect's begin. One bad attachment, set up by mistake or loaded from data, takes down the whole frame. The renderer should detect a skeleton that is already being drawn further up the nesting and draw nothing for that slot. All other slots should draw as usual.

In the nested skeleton branch of draw, the renderer takes nestedSkeleton.getSkeleton(). It recurses with draw(batch, nestedSkeletonInstance) whenever the result is non-null, and nothing checks where that skeleton came from. If the attachment hands back the skeleton being drawn, the recursive call walks the same slots, reaches the same attachment and recurses again. An indirect loop does the same across two or more skeletons. Nothing ends it, so the result is a StackOverflowError. Along the way every level calls vertexEffect.begin and never reaches end, and the clipper and the shared vertex buffer are left half-used.

The fix has to tell the nesting path apart from ordinary reuse. A slot list may nest the same child skeleton in two sibling slots, and drawing it twice there is legitimate. It is not a cycle, because the first nested draw has returned before the second starts. So a "seen this frame" set is wrong. What matters is which skeletons are still inside an unfinished draw on the current call chain. I keep those in an Array<Skeleton> field. The skeleton of the current frame is not pushed until that frame recurses.

In the nested branch, the current skeleton is pushed before the recursive call and popped afterwards. The child is skipped when it is the current skeleton, or when the stack already holds it by identity, via contains with identity true. Identity is right here because the question is "is this the very object I am drawing". It is not about equal content. The comparison against skeleton covers the self-nesting case without pushing the root at the top of draw. As a result, a top-level call with an empty stack needs no setup.

The pop sits in a finally block. If the nested draw throws, for example from a user's vertex effect, the stack does not keep a stale entry. A stale entry would make every later frame silently skip that skeleton wherever it is nested. The alternative is to push at the start of draw and pop at the end. That would need a try around the whole slot loop, or would leak entries on exceptions, so it is worse. Limiting by depth alone would also stop the overflow. But it would still draw a cycle many times before cutting it off, and it would pick an arbitrary limit that could reject deep but finite nesting.

For a skipped slot I chose to draw nothing and not to throw. Throwing in the middle of the slot loop would leave the batch with whatever blend function was last set and an open clip region. It would also abandon the vertex effect between begin and end. Skipping matches what the branch already does for a null skeleton: texture stays null, nothing is emitted, and blendMode is still reset to null as before. Any skeleton with no cycle is drawn exactly as it is today.

Take skeleton A whose slot 3 holds a nested attachment returning A. Today draw(A) reaches slot 3, calls draw(A), reaches slot 3 again, and so on until the stack overflows. With the check, slot 3 sees nestedSkeletonInstance == skeleton and draws nothing, and slots 4 onward draw normally. With A nesting B and B nesting A, draw(A) pushes A and draws B. Inside B the nested A is found in the stack and skipped. B's remaining slots draw, the finally pops A, and A continues, so B appears once and the loop is cut.

The class comment says nested attachments recurse with the same renderer, and it has to mention the exception. The javadoc on draw gets a sentence on the skipped case so callers know a cyclic setup draws partially and does not fail. The nested branch comment explains the condition and the finally. The VertexEffect documentation stays true, because a nested draw that does happen still calls begin and end.

A test should build a skeleton whose nested attachment returns itself and check that draw returns, and that the other slots still reach the batch. A second test should cover the two-skeleton cycle and check that the inner skeleton is drawn exactly once. A third should nest the same child in two sibling slots and check that it is drawn twice, so the guard does not catch legitimate reuse. A last one should throw from the vertex effect inside a nested draw and then check that a later draw still renders the parent skeleton where another skeleton nests it, which pins the finally.

@@ -4,8 +4,9 @@
  * with the product of skeleton, slot and tint colours. It switches the blend function when the
  * mode changes, then either clips the triangles through SkeletonClipping or draws them directly.
  * Clipping attachments open a clip region, nested skeleton attachments recurse into draw with this
- * same renderer, and an optional VertexEffect may rewrite each vertex. The scratch vectors,
- * colours and vertex buffer are fields shared by every call, nested ones included.
+ * same renderer unless their skeleton is already being drawn further up the nesting, and an
+ * optional VertexEffect may rewrite each vertex. The scratch vectors, colours and vertex buffer
+ * are fields shared by every call, nested ones included.
  */
 package unnamed;
 
@@ -38,11 +39,18 @@
     private final Color darkColorTemp = new Color();
     private final Color lightColorOut = new Color();
     private final Color darkColorOut = new Color();
+    /**
+     * Skeletons whose draw is still in progress further up a chain of nested skeleton attachments,
+     * outermost first. The skeleton of the innermost running draw is not in it.
+     */
+    private final Array<Skeleton> nestingSkeletons = new Array<Skeleton>();
     public int drawCount=0;
 
     /**
      * Throws for a null batch or skeleton; the vertex effect's begin runs before the slot loop and
-     * its end runs after it.
+     * its end runs after it. A nested skeleton attachment whose skeleton is the one being drawn, or
+     * one of the skeletons drawing it, draws nothing, so a cycle of nested skeletons cannot recurse
+     * without end.
      */
     public void draw(PolygonSpriteBatch batch, Skeleton skeleton) {
         if (batch == null)
@@ -125,7 +133,19 @@
                     // The nested skeleton is drawn with the same batch and renderer state. texture
                     // stays null, so nothing else is drawn for this slot. It sets its own blend
                     // functions, so the next drawn slot sets its blend function again.
-                    if (nestedSkeletonInstance != null) draw(batch, nestedSkeletonInstance);
+                    // A skeleton that is already being drawn, this one or one further out, is
+                    // skipped; drawing it again would nest itself without end.
+                    if (nestedSkeletonInstance != null && nestedSkeletonInstance != skeleton
+                            && !nestingSkeletons.contains(nestedSkeletonInstance, true)) {
+                        nestingSkeletons.add(skeleton);
+                        try {
+                            draw(batch, nestedSkeletonInstance);
+                        } finally {
+                            // Popped even when the nested draw throws, so a later draw does not
+                            // treat this skeleton as still in progress.
+                            nestingSkeletons.pop();
+                        }
+                    }
                     blendMode = null;
 
                 }
